The share image preview shows the picture at one fixed size. Small text in a month page or a duty table is hard to read there, so users cannot check a picture before they share or save it.

Let users pinch the picture to enlarge it, up to four times, and drag it around while it is enlarged. Enlarged detail should come from the file's full resolution. The picture must stay inside its own area and must not slide away from it. Zooming is only for looking: pressing share or save puts the picture back to normal size first.

Today the preview is passive. `setupUI` builds a `file://` uri from the path and lets Glide load it into `binding.ivImage`, and the only scaling nearby is the entry effect on `binding.layoutImage`, which starts 20% larger. Nothing in these lines gives `ivImage` a way to react to a finger. The calendar screen and the duty assistant both open this fragment with a path to a picture, and such pictures probably hold a lot of small text. The user can therefore share or save the picture, but cannot inspect it closely first.

The first decision is which view to scale. `layoutImage` is tempting because the entry effect already scales it, but it is also the view that `ShareUtils.shareImage` receives. Enlarging it by four would probably lay it over the toolbar and the two buttons, and could take their touches. I scale `ivImage` instead, so the surrounding layout keeps its size and the entry effect runs on a different view from the zoom.

That choice has one consequence for the output. `ivImage` probably sits inside `layoutImage`, so whatever draws the layout would also draw the enlarged picture. Sharing must therefore put the zoom back to 1 before it hands the layout over. I do the same at the start of `saveImage`, before the document picker intent is built, because the saved PNG is probably drawn from the same layout later. The user sees the picture jump back to normal size when pressing either button, which is an honest view of what gets exported.

I keep the state in three fields, `previewZoom`, `panX` and `panY`, and every change goes through `panPreview`, which writes the scale, the translation and the clip together. `zoomPreview` only computes a new zoom and the pan that belongs to it. With a single writer, the view cannot end up with a zoom from one gesture and a clip from another. It also makes the reset simple: at zoom 1 the allowed pan is zero, so `zoomPreview(MIN_ZOOM, 0f, 0f)` always lands at the centre, whatever the pan was before.

A pinch should enlarge the spot between the fingers and not the centre of the picture. Take an `ivImage` 1000 pixels wide and a pinch centred at x = 750 that goes from zoom 1 to zoom 2. With the present lines the gesture does nothing and the scale stays 1. With the new lines the focus is 250 from the centre, so the pan becomes 250 - 250 * 2 = -250. The point that was at 750 before the pinch is still at 750 after it.

The pan is limited to half of the extra width and half of the extra height. In the same example, zoom 2 allows a pan from -500 to 500. If the user then drags 400 pixels to the left, the sum is -650 and the limit makes it -500, which places the right edge of the picture exactly on the right edge of its area. At zoom 1 both limits are zero, so a drag on a picture of normal size leaves it where it is, without a special case.

An enlarged view draws outside its own bounds, so it also needs a clip. `clipBounds` is expressed in the view's unscaled coordinates, which means the visible window must be converted back. For a pan of -250 at zoom 2 the left edge is (500 + 250) / 2 = 375 and the width is 500, so the clip runs from 375 to 875. Mapped to the screen, that is the original area from 0 to 1000. At normal size the clip is null again, so the exported layout is drawn without it. The edges are rounded to whole pixels, so at the highest zoom the clip can be off by a pixel or two.

The touch coordinates need care because the listener is attached to the same view that is being scaled. Android delivers events in the view's local coordinates, after undoing its transform. If those went straight into `ScaleGestureDetector`, each zoom step would change the measured finger distance and the picture would jitter. I copy the event and transform it with `view.matrix`, which returns it to the fixed frame of the unscaled view. The focus and the drag distance are then measured in the same frame as the pan.

I compute the drag from the average position of all pointers, so two fingers can pinch and move the picture at once. The average jumps when a finger is added or lifted, so a move only counts if the pointer count equals that of the previous event. After one of two fingers is lifted, the next move only records the new position, and dragging continues from there. I also turn off the detector's quick scale, because it zooms with a single finger that would be dragging the picture at the same moment.

Scaling alone would not show more detail. For an `ImageView`, Glide by default decodes a picture to suit the size of the view, so a large file would only turn blurry at zoom 4. Overriding the size with `Target.SIZE_ORIGINAL` keeps the pixels of the file. The price is more memory for a large picture, which I accept because this fragment shows a single one. If `ivImage` takes its size from its content, the layout should be checked once with a small and a large file.

Some smaller effects follow. The listener returns true, so touches on the picture are now consumed here. While the picture is enlarged, the parent is asked not to intercept, so that a sideways drag is not taken over by a container. `setupPreviewZoom` starts with the reset, because the fields live in the fragment and could otherwise describe an earlier view. The zoom is not written to the saved state, so a recreated fragment starts at normal size, which is fine for a short preview.

I considered animating the way back to normal size, but sharing follows at once, so the layout could be drawn halfway through the animation. An immediate reset avoids that. The class that handles the clicks does not need to change, since the handlers keep their names and parameters.

A test should pin down the arithmetic with a laid-out `ivImage` 1000 pixels wide: the pinch at 750 gives a translation of -250 and a clip from 375 to 875, and the further drag stops at -500. It should also check that a requested zoom above 4 ends at 4 and one below 1 ends at 1. The most important check is that, after zooming and panning, pressing share or save leaves scale 1, translation 0 and no clip. The pinch itself is best tried by hand on a device, mainly to see that the picture follows the fingers steadily.

@@ -3,13 +3,18 @@
  * the system document picker. Its arguments carry the path, year and month, and clicks reach the
  * companion handlers through ShareImageClickListener. The main page is blurred while this is
  * shown. onBack posts ClosePageEvent and clears the blur before the base class removes the
- * fragment.
+ * fragment. The image can be pinched and dragged to inspect it; sharing and saving put it back to
+ * its natural size first.
  */
 package me.sysavan.calendar.ui.common
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -17,6 +22,9 @@
 import app.widget.MultiCaseLambda
 import calendar.ShareUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import kotlin.math.roundToInt
 import util.CommonUtils
 import org.greenrobot.eventbus.EventBus
 import app.util4.ColorUtils2
@@ -40,6 +48,12 @@
         private const val YEAR = "year"
         private const val MONTH = "month"
 
+        /**
+         * Zoom range of the previewed image; 1 is its natural size.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         // The click handlers of ShareImageClickListener.
         @JvmStatic
         fun onCloseClick(fragment: ShareImageFragment, view: View) = fragment.onBack()
@@ -51,7 +65,17 @@
         fun onSaveClick(fragment: ShareImageFragment, view: View) = fragment.saveImage()
     }
 
+    // Zoom and pan of ivImage, measured in its unscaled frame, and the last touch focus.
+    private var previewZoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastPointerCount = 0
+
     private fun saveImage() {
+        // The zoom is only for looking and must not end up in the saved picture.
+        zoomPreview(MIN_ZOOM, 0f, 0f)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/png"
@@ -62,8 +86,75 @@
     }
 
     private fun shareImage() {
+        // The layout is shared as it is drawn, so the zoom is undone first.
+        zoomPreview(MIN_ZOOM, 0f, 0f)
         // Passes the layout view to ShareUtils rather than the file at the path.
         ShareUtils.shareImage(binding.layoutImage, "calendar")
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        zoomPreview(MIN_ZOOM, 0f, 0f)
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Quick scale zooms with one finger, which is used for dragging here.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.ivImage.setOnTouchListener { view, event ->
+            // Undoes the effect of the view's own zoom and pan on the touch coordinates.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            dragPreview(frameEvent)
+            scaleDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            if (previewZoom > MIN_ZOOM) view.parent.requestDisallowInterceptTouchEvent(true)
+            true
+        }
+    }
+
+    private fun dragPreview(event: MotionEvent) {
+        val count = event.pointerCount
+        val focusX = (0 until count).map { event.getX(it) }.average().toFloat()
+        val focusY = (0 until count).map { event.getY(it) }.average().toFloat()
+        // The focus jumps when a finger is added or lifted, so such a step is not a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            panPreview(panX + focusX - lastFocusX, panY + focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastPointerCount = count
+    }
+
+    private fun zoomPreview(zoom: Float, focusX: Float, focusY: Float) {
+        val oldZoom = previewZoom
+        previewZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = previewZoom / oldZoom
+        // The pan is relative to the center; this one keeps the point at the focus in place.
+        val x = focusX - binding.ivImage.width / 2f
+        val y = focusY - binding.ivImage.height / 2f
+        panPreview(x - (x - panX) * ratio, y - (y - panY) * ratio)
+    }
+
+    private fun panPreview(x: Float, y: Float) {
+        val image = binding.ivImage
+        val maxX = image.width * (previewZoom - 1f) / 2f
+        val maxY = image.height * (previewZoom - 1f) / 2f
+        panX = x.coerceIn(-maxX, maxX)
+        panY = y.coerceIn(-maxY, maxY)
+        image.scaleX = previewZoom
+        image.scaleY = previewZoom
+        image.translationX = panX
+        image.translationY = panY
+        // Clips the enlarged image to its unscaled frame, given in the view's own coordinates.
+        val left = ((maxX - panX) / previewZoom).roundToInt()
+        val top = ((maxY - panY) / previewZoom).roundToInt()
+        val right = left + (image.width / previewZoom).roundToInt()
+        val bottom = top + (image.height / previewZoom).roundToInt()
+        image.clipBounds = if (previewZoom > MIN_ZOOM) Rect(left, top, right, bottom) else null
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -99,7 +190,12 @@
         // 显示图片
         val path = arguments.getString("path")
         val uri = "file://$path".toUri()
-        Glide.with(binding.ivImage).load(uri).into(binding.ivImage)
+        // Loaded at the file's own resolution, so that zooming in shows real detail.
+        Glide.with(binding.ivImage)
+            .load(uri)
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .into(binding.ivImage)
+        setupPreviewZoom()
         // 设置图片放大缩小动画
         binding.layoutImage.apply {
             // Starts 20% larger and shrinks to natural size over 200 ms for a zoom-in effect.
